When the saved or liked list arrives as a loaded result that contains no series, the grid draws nothing at all: no message and no way to start watching. If more pages are still expected, the user sees only the small loading row meant for the end of a list, alone at the top of the screen.

A loaded result without series should look like the empty library, including its working start-watching action. While more pages are expected, it should show the full-screen loading instead of the small row. Results that contain series, and all other states, must look as they do now.

The `ListState.Success` branch of `buildModels` assumes that there is at least one series. It goes straight into `data.series.forEachIndexed`, which adds one cell per series, and then adds a `NewReleaseLoadingModel` row if `data.hasMore` is true. Nothing asks whether `data.series` is empty. With an empty list the loop body never runs, so the outcome depends on `hasMore` alone.

Take a `Success` whose `series` is empty and whose `hasMore` is false. Under the present lines the loop adds nothing and the `if` adds nothing, so Epoxy receives zero models and the grid is blank. With `hasMore` true it receives exactly one model, the `NewReleaseLoadingModel` row, which is meant to close a list and here closes nothing. The branch for `ListState.EmptyList` already has a proper answer for a library without content, an `EmptyLibraryModel` with a start-watching action, but `Success` never reaches it.

The code that produces the states probably emits `EmptyList` when the first load returns nothing, which would make the empty `Success` uncommon. That still has to be checked, but the adapter should not depend on it. The type allows a `Success` without series, and a later update of an already loaded list, for example after the last saved series is removed, is a natural way to end up with one. The cost of the mistake is a blank screen with no action on it, so I want the adapter to handle this case itself.

I considered normalising the state before it reaches the adapter, so that an empty `Success` becomes `EmptyList`. That would have to be repeated wherever a `Success` is created, and it does not settle what to show when `hasMore` is true. `buildModels` is the one place where a state turns into rows, and it has both `series` and `hasMore` at hand. The check therefore goes at the top of the `Success` branch and returns early, which leaves the loop and the closing row as they are for lists that have content.

The two empty cases need different answers. With `hasMore` false the library really is empty, so `EmptyLibraryModel` is right. With `hasMore` true it would be wrong to tell the user that there is nothing, because the next page may still bring series. That situation is the same as `ListState.Loading` from the user's point of view, so it gets the `FullScreenLoadingModel`. After the change the first example gives one `EmptyLibraryModel` spanning 3 columns, and the second gives one `FullScreenLoadingModel` spanning 3 columns.

Both models now have two users, so I move their construction into the private functions `addEmptyLibrary` and `addFullScreenLoading` rather than copy the blocks. The arguments of `EmptyLibraryModel` stay the same: the number -756846770, `showErrorTitle = false` and the listener that calls `onClickStartWatching`. An empty `Success` therefore offers the same action as `EmptyList`, and if one follows the other, Epoxy can probably treat them as the same row, since the number is most likely the model id.

The number given to `FullScreenLoadingModel` needs more care. Today it is `data.hashCode().toLong()`, and in the `Loading` branch `data` is the `ListState.Loading` object. If the new case used the hash of its own `Success`, a step from `Loading` to an empty `Success` with more pages would probably replace one full-screen loading with another and could flicker. `addFullScreenLoading` therefore always uses `ListState.Loading.hashCode()`. The `Loading` state gets the value it gets now, and the new case shares it.

One point to check is how the next page is requested. If that is tied to the `NewReleaseLoadingModel` row being bound, an empty `Success` with `hasMore` true would no longer trigger it. It is more likely driven by the state holder or by scrolling, and the grid still holds exactly one item in this case, as before. The constructor keeps its two callbacks, so `SavedAndLikedFragment` creates the adapter as it does now, and `AdapterDispatch` still calls `invokeSeriesClick` with the same three arguments.

A test should pass states to the controller and look at the resulting models. An empty `Success` with `hasMore` false should give a single `EmptyLibraryModel` whose listener calls `onClickStartWatching`. With `hasMore` true it should give a single `FullScreenLoadingModel` with the same id as the one for `ListState.Loading`, and no `NewReleaseLoadingModel`. A `Success` with two series and `hasMore` true should still give two `GridSeriesModel` cells followed by the `NewReleaseLoadingModel` row, which guards against the early return catching lists that have content.

@@ -1,7 +1,9 @@
 /*
  * Turns each ListState into Epoxy models for a three-column grid, where loaded series become
- * one-column cells and every other row spans all three columns. Taps on a series and on the empty
- * state's start-watching action go back to the callbacks given by the creator.
+ * one-column cells and every other row spans all three columns. A Success without series is shown
+ * as the empty library, or as the full-screen loading while more pages are expected. Taps on a
+ * series and on the empty state's start-watching action go back to the callbacks given by the
+ * creator.
  */
 package com.elsator.android.mylibrary.savedandliked
 
@@ -22,6 +24,13 @@
     override fun buildModels(data: ListState) {
         when (data) {
             is ListState.Success -> {
+                // Without any series the grid would stay blank or hold only the row that ends a
+                // list, so this case borrows the rows of the Loading and EmptyList states.
+                if (data.series.isEmpty()) {
+                    if (data.hasMore) addFullScreenLoading() else addEmptyLibrary()
+                    return
+                }
+
                 // index is the position in the current series list and is passed with the series
                 // to onClickSeries.
                 data.series.forEachIndexed { index, series ->
@@ -35,7 +44,8 @@
                     )
                 }
 
-                // A full-width loading row ends the list only while more pages are expected.
+                // The list has series here, so a full-width loading row ends it only while more
+                // pages are expected.
                 if (data.hasMore)
                     add(
                         NewReleaseLoadingModel(data.hashCode().toLong())
@@ -46,11 +56,7 @@
             is ListState.Error -> Unit
 
             // Loading is matched as a single object rather than by a type check.
-            ListState.Loading ->
-                add(
-                    FullScreenLoadingModel(data.hashCode().toLong())
-                        .spanSizeOverride { _, _, _ -> 3 },
-                )
+            ListState.Loading -> addFullScreenLoading()
 
             is ListState.NoNetwork ->
                 add(
@@ -58,16 +64,31 @@
                         .spanSizeOverride { _, _, _ -> 3 },
                 )
 
-            is ListState.EmptyList ->
-                add(
-                    EmptyLibraryModel(
-                        -756846770,
-                        startWatchingListener = { onClickStartWatching() },
-                        showErrorTitle = false,
-                    ).spanSizeOverride { _, _, _ -> 3 },
-                )
+            is ListState.EmptyList -> addEmptyLibrary()
         }
     }
+
+    /**
+     * The id always comes from ListState.Loading, so the row stays the same when a Success without
+     * series follows Loading.
+     */
+    private fun addFullScreenLoading() {
+        add(
+            FullScreenLoadingModel(ListState.Loading.hashCode().toLong())
+                .spanSizeOverride { _, _, _ -> 3 },
+        )
+    }
+
+    private fun addEmptyLibrary() {
+        add(
+            EmptyLibraryModel(
+                -756846770,
+                startWatchingListener = { onClickStartWatching() },
+                showErrorTitle = false,
+            ).spanSizeOverride { _, _, _ -> 3 },
+        )
+    }
+
     /**
      * Forwards a series click to the private callback from outside the class; the callback's Unit
      * result is returned as Any?.
